Tapping a day on the bill detail chart rewrites the money, order-count and third labels, but not in the form the period totals use. The money is printed raw instead of through the usual money formatting. The third label drops `ratio` and shows only `third_ratio`, although for the period it shows the two added together. The marker bubble also prints raw money.

A picked day should read exactly like the period figures: the same formatting and the same sum in the third label. Otherwise switching between a day and the totals changes what a label means, not just its value.

When the daily bills arrive, the screen fills three labels from the period summary. `moneyView` gets `FormatUtils.formatMoney(summary.money)` and `numView` gets `summary.num`. `thirdView` gets `formatMoney(summary.ratio + summary.third_ratio)`, and a comment above it says that label is the two ratios added together. `onNothingSelected` repeats the same three calls, so the totals reappear in the same form when a selection is cleared.

`onValueSelected` fills the same three labels differently. It writes `billList.get((int) e.getX()).money + ""`, a raw double turned into a string, with no `formatMoney`. It writes `third_ratio + ""` on its own, without `ratio` and without formatting. So the third label means one thing while nothing is picked and another while a day is picked.

The marker bubble, in `CustomMarkerView.refreshContent`, has the same formatting gap: it prints `billList.get((int) e.getX()).money + "元"`. Meanwhile `maxView` and the two averages already pass through `formatMoney` before "元" is added.

Take a day with money 12.5, ratio 1.5 and third_ratio 0.5. Today the money label reads "12.5" instead of the formatted money string the totals use, and the third label reads "0.5". With the fix the money label shows `formatMoney(12.5)`, and the third label shows `formatMoney(2.0)`, the same computation the summary uses. For a day whose money is a double such as 0.30000000000000004, the current label and marker print every digit. After the fix both go through `formatMoney`, as the period total already does.

The cause is that the label-filling code was written three times: in `updateViews`, in `onNothingSelected` and in `onValueSelected`. Only the selection copy drifted. Patching the selection branch alone would fix today's output but leave three copies to drift again. I would rather have one private method that takes a `BillBean` and fills the money, count and third labels from it. The summary path in `updateViews`, the cleared-selection path and the selected-day path all call it, passing `summary` or the picked day. `BillBean` carries `money`, `num`, `ratio` and `third_ratio` for both a day and the summary, since both are `BillBean` objects and the existing code reads all four from the summary, so one method covers both.

Titles stay outside that method, because the callers set them differently. `initView` sets the title from `billBean.date`, selection sets it from the day's date, and clearing restores `billBean.date`. `updateViews` has never touched the title, and I keep it that way so the first draw cannot change it. The `maxView` and average labels are period-only and are not rewritten on selection, so they stay where they are in `updateViews`.

The second repeated piece is turning an entry back into its day: `billList.get((int) e.getX())` appears five times, four in the listener and once in the marker. The file's header stresses that x is an index into `billList` and that the listener and marker must agree on it. A small private helper that maps an `Entry` to its `BillBean` keeps that mapping in one place. The marker is a non-static inner class, so it can call the enclosing activity's helper just as it already reads `billList`. The cast stays an `(int)` cast, since entries are built with integer x values from the loop index and the float holds them exactly.

For the marker I use `FormatUtils.formatMoney(day.money) + "元"`, the same pattern `maxView` uses, so the bubble and the maximum label look alike. The marker still sets its text before calling `super.refreshContent`, so measuring and layout continue to see the new content.

Edge cases are unchanged in kind. `updateViews` still returns early for a null or empty list before touching `summary`, so the shared method is only reached from the summary path when there is data. The listener is only installed from `setupChart`, which runs after entries exist, so the index lookup sees the same list the entries came from.

The comments need mending where they become false. The note on the selection listener says it shows the day's `third_ratio`; it will now show `ratio` plus `third_ratio`, formatted like the totals. The marker's class comment should say the money is formatted. The explanatory comment about the ratio sum moves with the code into the shared method, and the file header can say a picked day is shown in the same form as the totals.

Callers are unaffected. Other code only starts this activity by class, and the `billBean` extra, the layout and the request parameters are untouched. The only visible difference is what the labels and bubble show after a tap.

A test should pin down that for one `BillBean`, the selected and unselected paths produce identical label text. With money 12.5, num 3, ratio 1.5 and third_ratio 0.5, the labels should read `formatMoney(12.5)`, "3" and `formatMoney(2.0)` whether that bean is the summary or a tapped day. The marker for the same day should read `formatMoney(12.5)` followed by "元". Clearing the selection should restore the summary text exactly as the first draw left it.

@@ -1,7 +1,8 @@
 /*
  * Day-by-day view of one bill period. It requests that period's daily bills, reverses the returned
  * list, plots each day's money as a line chart and fills the labels from the response's summary.
- * Tapping a point shows that day's figures in the same labels and title, and clearing the
+ * Tapping a point shows that day's figures in the same labels, formatted the same way as the
+ * totals, and its date in the title, and clearing the
  * selection restores the period totals. A chart entry's x value is its index into billList, so the
  * list, the entries, the listener and the marker must all keep the same order. The order view
  * opens BillOrderActivity with the same billBean.
@@ -148,11 +149,8 @@
             }
         }
 
-        viewBinding.moneyView.setText("" + FormatUtils.formatMoney(summary.money));
-        viewBinding.numView.setText("" + summary.num);
-        // This label shows ratio and third_ratio added together; for example, 1.5 and 0.5 pass 2.0
-        // to formatMoney.
-        viewBinding.thirdView.setText("" + FormatUtils.formatMoney( summary.ratio + summary.third_ratio));
+        // The period totals and a picked day fill the same labels in the same form.
+        showFigures(summary);
         viewBinding.maxView.setText(FormatUtils.formatMoney(maxMoney) + "元");
         // The per-day average divides the period total by the number of days returned, so 300 over
         // 3 days gives 100. The per-order average below falls back to 0元 when num is zero.
@@ -220,23 +218,20 @@
         CustomMarkerView marker = new CustomMarkerView(context, R.layout.view_mark);
         viewBinding.lineChart.setMarker(marker);
         viewBinding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            // Shows the picked day's money, order count and third_ratio in the labels and its date
-            // in the title. The float x is cast back to an index into billList.
+            // Shows the picked day's money, order count and ratio plus third_ratio in the labels,
+            // formatted as the period totals are, and its date in the title.
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 LogUtils.logInfo(e.getX() + "," + e.getY());
-                viewBinding.moneyView.setText(billList.get((int) e.getX()).money + "");
-                viewBinding.numView.setText(billList.get((int) e.getX()).num + "");
-                viewBinding.thirdView.setText(billList.get((int) e.getX()).third_ratio + "");
-                setTitle(billList.get((int) e.getX()).date + "账单");
+                BillBean day = dayAt(e);
+                showFigures(day);
+                setTitle(day.date + "账单");
             }
 
             @Override
             public void onNothingSelected() {
 
-                viewBinding.moneyView.setText("" + FormatUtils.formatMoney(summary.money ));
-                viewBinding.numView.setText("" + summary.num);
-                viewBinding.thirdView.setText("" + FormatUtils.formatMoney( summary.ratio + summary.third_ratio));
+                showFigures(summary);
 
                 setTitle(billBean.date + "账单");
             }
@@ -244,8 +239,28 @@
     }
 
     /**
-     * Marker bubble that shows the highlighted day's money followed by 元. It is an inner class, so
-     * it reads the enclosing billList by the entry's x index.
+     * Fills the money, order-count and third labels from one bill, either the period summary or a
+     * single day, so a picked day reads the same way as the totals.
+     */
+    private void showFigures(BillBean bean) {
+        viewBinding.moneyView.setText("" + FormatUtils.formatMoney(bean.money));
+        viewBinding.numView.setText("" + bean.num);
+        // This label shows ratio and third_ratio added together; for example, 1.5 and 0.5 pass 2.0
+        // to formatMoney.
+        viewBinding.thirdView.setText("" + FormatUtils.formatMoney(bean.ratio + bean.third_ratio));
+    }
+
+    /**
+     * Turns a chart entry back into its day. The float x is cast back to an index into billList.
+     */
+    private BillBean dayAt(Entry e) {
+        return billList.get((int) e.getX());
+    }
+
+    /**
+     * Marker bubble that shows the highlighted day's money, formatted like the labels, followed by
+     * 元. It is an inner class, so it looks the day up in the enclosing billList by the entry's x
+     * index.
      */
     public class CustomMarkerView extends MarkerView {
 
@@ -269,7 +284,7 @@
         public void refreshContent(Entry e, Highlight highlight) {
             // The text is set before the superclass refresh, which measures and lays out the
             // marker with the new content.
-            amountText.setText(billList.get((int) e.getX()).money + "元");
+            amountText.setText(FormatUtils.formatMoney(dayAt(e).money) + "元");
             super.refreshContent(e, highlight);
         }
 
